An AppInfo can carry a name in several places: the label, the title, the stored Chinese and English names, or only the package name. Which of these is set depends on the constructor that was used. Today every screen that wants to show an app has to guess which field is filled, and it can end up showing an empty string.

The entity should answer one question: what name to show for this app. It should use the most specific name available and fall back cleanly, ending with the package name. Callers should be able to prefer the English name over the Chinese one.

The class extends the stored app record with display state, and its constructors each fill a different subset of fields. `AppInfo(int type, int appIconRes, String appLabel)` sets only `appLabel` among the name fields. `AppInfo(String title, int type)` sets only `title` among the name fields. The copy constructor taking an `AppInfoAdvData` sets the Chinese and English names and the package name but leaves `appLabel` and `title` null. `AppInfo(int appIconRes, String pkgName)` sets nothing but the icon resource and the package name. That last one is the constructor the package utilities use when they build an entry for an installed package. None of these objects has a name field that is reliably filled.

The class offers `getAppLabel`, `getTitle` and the inherited `getChineseName` and `getEnglishName`, but nothing that chooses among them. A caller that reads `getAppLabel()` on an app built from advertised data gets null. A caller that reads `getChineseName()` on an app built from a package name also gets null. Each caller has to repeat the fallback logic, and it is easy to get the order wrong or to forget that a field can hold an empty or whitespace-only string rather than null.

The resolution belongs on the entity, because only the entity knows which of its fields mean "name". I am adding `getDisplayName(boolean preferEnglish)` and a no-argument `getDisplayName()` that prefers Chinese. Chinese is the default because the copy constructor copies `chineseName` before `englishName` and the data-object constructor copies only `chineseName`, so that is probably the primary name in this app. The order is `appLabel` first, since it is the label set explicitly for display. Then comes `title`, which the two-argument title constructor uses, probably for header rows. Then the preferred stored name, then the other stored name, and last the package name. If every candidate is blank the method returns null rather than an empty string, so a caller can still tell that nothing usable exists.

I considered putting the fallback into `getAppLabel` itself, which would hand the better name to existing callers for free. I am not doing that. `getAppLabel` is a plain accessor for a protected field. Other code may rely on it returning null when no label was set, and changing it would quietly alter every current reader. A separate method keeps the existing getters exact.

"Blank" needs one definition that is used everywhere. A small private static helper treats null or a string that is empty after `trim()` as missing. Names read from data files can carry stray whitespace, so a plain null check would let a lone space through as a name. The helper only tests; the method returns the chosen name as stored, without trimming it, so a real name is never altered.

Two examples show the effect. For `new AppInfo(0, "com.example.weather")`, `getAppLabel()` returns null today, and the stored names are null as well. Under the new lines `getDisplayName()` returns "com.example.weather". For an app copied from advanced data with chineseName "天气", englishName "Weather" and no label, `getDisplayName()` returns "天气" and `getDisplayName(true)` returns "Weather". If chineseName were " " instead, both calls would return "Weather".

Beyond the methods, the class header comment should say that one name can now be resolved from the label, title, stored names and package name. The comment on the label-only constructor should note that, with id and pkgName null, the label is what the display name resolves to. Nothing else changes. Every existing getter and setter keeps its behaviour, and the constructors are untouched, so the callers that build `AppInfo` or read its intent and install flag compile and behave as before.

A unit test should cover each step of the order: a label that wins over a title and stored names, a title that wins over stored names, and `preferEnglish` swapping which stored name comes first. It should also check that whitespace-only values are skipped, that the package name is the last fallback, and that a bare `new AppInfo()` yields null.

@@ -3,7 +3,8 @@
  * intent, item type, and installed and enabled flags. Each constructor fills a different subset,
  * so unset fields keep Java defaults (null, 0, false). The type field backs both getType and
  * getItemType, and both setType and setItemType. The description is kept in AppInfo's own field
- * rather than the inherited one.
+ * rather than the inherited one. getDisplayName resolves one name to show from the label, title,
+ * stored Chinese and English names and, as a last resort, the package name.
  */
 package com.alrarex.masterapp.entity;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * id and pkgName stay null.
+     * id and pkgName stay null; getDisplayName resolves to appLabel when it is not blank.
      */
     public AppInfo(int type, int appIconRes, String appLabel) {
         this.type = type;
@@ -105,6 +106,37 @@
 
     public String getAppLabel() {
         return appLabel;
+    }
+
+    /**
+     * Returns the name to show for this app, preferring the Chinese name over the English one.
+     * See {@link #getDisplayName(boolean)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Picks the first non-blank name in this order: appLabel, title, the preferred stored name
+     * (English when preferEnglish is true, Chinese otherwise), the other stored name, and finally
+     * pkgName. Returns null only when all of them are null or blank.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (!isBlank(appLabel)) {
+            return appLabel;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        String first = preferEnglish ? getEnglishName() : getChineseName();
+        String second = preferEnglish ? getChineseName() : getEnglishName();
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return isBlank(getPkgName()) ? null : getPkgName();
     }
 
     @Override
@@ -191,4 +223,8 @@
     public void setType(int type){
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
